Reading the app's identity today takes one query per value: the version, version code, UUID, flavor, package name, build channel and the rest each need their own event round trip. A client that wants a full picture, for example to attach to a report, has to make ten calls and stitch the answers together. Add a single query that returns all current app values as one JSON object.

Each setter stores a value and registers this instance under that value's key. doEvent answers each key with one string. Only the debug flag comes back as JSON, as {"debug":false}. Everything else is a bare string. A caller that needs all of it has to issue ten separate events and handle the mix of JSON and plain text itself. The class already holds every value in its fields, so it can answer one combined request without any new state.

I am adding one more key, APP_INFO with the value "app.info". doEvent handles it by building a JSONObject from the ten fields at the moment of the query. I considered registering the combined key from every setter, since that is the pattern the file uses. That would register the same key ten times and would say nothing extra. The combined answer does not belong to any one value. Registering it once, at the end of init, fits better. init sets eight of the values, so the summary becomes available as soon as the identity is in place. Because the object is built on every call, values set later still show up in the next answer. This matters for setAppSDKChannel and setAppUrl, which the login flow calls after init.

I use plain field names inside the object: uuid, version, versioncode, debug, sdkChannel, buildChannel, flavor, url, packageName and name. Repeating the dotted event keys as field names would make the JSON awkward to read. It would also give debug the odd "jsb.debug" name. debug goes in as a JSON boolean and buildChannel as a JSON number. The per-key APP_BUILD_CHANNEL query keeps answering with String.valueOf, so it still returns the text "100" by default. Nothing about the existing keys changes. JSON errors follow the same path as the debug case: the exception goes to postException and the reply stays empty. Two comments must change. The one on the debug case says it is the only JSON answer, and the init javadoc counts the keys it registers.

Example: after AppActivity calls init with version "1.2", version code "12", flavor "", debug false, build channel 100, and before SDK login runs, the query "app.info" currently has no handler. The manager probably returns nothing useful. With the change it returns an object whose uuid, version "1.2", versioncode "12", debug false, buildChannel 100 and package and name fields are filled. sdkChannel and url are both "". After setAppSDKChannel and setAppUrl run, the same query also carries the channel id and URL. The single-key query "app.version" still returns "1.2" before and after.

A test should check a few things. The combined key is unregistered before init. After init its JSON holds all ten fields, with debug as a boolean and buildChannel as a number. A later setAppUrl shows up in the next combined answer. Callers should not depend on field order.

@@ -51,6 +51,7 @@
     public static final String APP_VERSION = "app.version";
     public static final String APP_VERSIONCODE = "app.versioncode";
     public static final String APP_URL = "app.url";
+    public static final String APP_INFO = "app.info";
 
     private String uuid = "";
     private String version = "";
@@ -70,7 +71,8 @@
     /**
      * Needs the Cocos2dx activity to exist, because the UUID factory is initialised with it before
      * the UUID is read, so the first two steps cannot swap. The setters that follow register eight
-     * of the ten keys with the handler manager.
+     * of the ten per-value keys with the handler manager, and the combined APP_INFO key is
+     * registered last so that it is only served once the identity values are in place.
      */
     public void init(String version, String versionCode, String flavor, boolean debug, int buildChannel, String packageName, String name) {
         DeviceUuidFactory.init(Cocos2dxHelper.getActivity());
@@ -82,6 +84,7 @@
         setAppBuildChannel(buildChannel);
         setAppPackageName(packageName);
         setAppName(name);
+        HandlerMgr.getInstance().register(APP_INFO, this);
     }
 
     /**
@@ -146,8 +149,29 @@
     public String doEvent(String data, String eventName) {
         String ret = "";
         switch (eventName) {
-            // Only the debug flag is answered as JSON, for example {"debug":false}. On a JSON
-            // error the exception goes to the manager and the reply stays empty.
+            // All current values at once, built at query time so later setters are reflected.
+            // debug is a JSON boolean and buildChannel a JSON number.
+            case APP_INFO:
+                JSONObject info = new JSONObject();
+                try {
+                    info.put("uuid", this.uuid);
+                    info.put("version", this.version);
+                    info.put("versioncode", this.versioncode);
+                    info.put("debug", this.debug);
+                    info.put("sdkChannel", this.sdkChannel);
+                    info.put("buildChannel", this.buildChannel);
+                    info.put("flavor", this.flavor);
+                    info.put("url", this.url);
+                    info.put("packageName", this.packageName);
+                    info.put("name", this.name);
+                    ret = info.toString();
+                } catch (JSONException e) {
+                    HandlerMgr.getInstance().postException(e);
+                }
+                break;
+            // Of the single values only the debug flag is answered as JSON, for example
+            // {"debug":false}. On a JSON error the exception goes to the manager and the reply
+            // stays empty.
             case APP_DEBUG:
                 JSONObject json = new JSONObject();
                 try {
